The "local changed notification" message prints the active notification ids next to the ids held in the static notification map, but it never says whether the two agree. Whoever reads the log has to match them by eye, which is slow and easy to get wrong once several notifications are involved. When the sides differ, the message should go on, after its present text, to name the ids that are only active and the ids that are only in the map, each id once. When they hold the same ids, the message should read exactly as today. All other messages stay unchanged.

Kind 3 is the one message here that puts two sources side by side. It turns each active notification into an "id:N" string, does the same with every key of the static map, and returns both lists in one line. The only reason to print them together is to see whether they match, yet the message stops short of that answer. With two or three ids that is bearable. With more it becomes a manual set difference, and the map side makes it harder, because a HashMap gives its keys in no order a reader can rely on.

What is missing is therefore a conclusion, not data. Both lists are complete at the point where the string is returned, so the comparison can happen right there and reach the end of the message. Building it inside get() also keeps the work lazy: nothing is compared unless somebody asks for the text.

I compare the two lists of strings that are about to be printed, not the notification ids against the map itself. Asking the map whether it contains an id looks shorter, but it depends on the key type, and the raw HashMap says nothing about that. If the keys were strings, a lookup with a boxed int would miss every time and report everything as different. The "id:N" form is already shared by both sides, so text equality is exactly what a reader does by eye today. It also means the conclusion can never contradict the lists printed before it, since it comes from the same two objects. That gives the shared form a second duty, so the comment explaining it should say so.

Take active ids 5 and 9 with map keys 9 and 12. Now the result is "local changed notification activeList:[id:5, id:9] strMap:[id:9, id:12]", give or take the order of the map part. With the change the same text is followed by " activeOnly:[id:5] mapOnly:[id:12]". If only one side has something extra, only that label appears, so active ids 5 and 9 against the single key 9 end with " activeOnly:[id:5]" and nothing about the map.

Repeated ids need a decision. Two active notifications can carry the same id, for instance under different tags, while a map key exists once. With active ids 7 and 7 and the single key 7, the message today is "local changed notification activeList:[id:7, id:7] strMap:[id:7]", and it should stay exactly that, because every id is known to both sides. A comparison by count would flag this as a difference, which would mislead. Using a LinkedHashSet for the difference settles it: each id is named at most once, and the ids keep the order in which they stand in the printed list.

I considered always printing both labels, with empty brackets when there is nothing to say. I prefer silence on agreement. The common case keeps its present text to the character, and searching the log for either label finds only real mismatches. The price is that a reader must know what a missing tail means, so the header comment states it. If one side is empty, the tail repeats the whole other side. That is redundant but correct, and not worth a special case.

Nothing else has to move. The constructor and both fields stay as they are, and the custom equalizer observer, which passes kind 6 with its list, gets the same message as before. An element that is not a StatusBarNotification still fails in the cast, before any comparison starts. The header's remark that any kind above 7 reaches the default message does not fit kind 8, which has its own case, but that is a separate matter and I leave it alone.

A test should pin the full kind 3 string for matching sides, for an extra id on each side alone, for extras on both, and for a repeated active id. It probably needs mocked notifications and a map that is filled and cleared around each case. It should avoid asserting the order of several map-only ids, since that follows the HashMap.

@@ -2,6 +2,9 @@
  * Builds log messages about a captured list only when get() is called, with the text chosen by
  * kind. Kinds 0 and 4 report only the size. Kind 7 tolerates a null list. Kind 3 combines the list
  * with a static notification map. Any kind above 7 falls to the default diagnosis message.
+ *
+ * When the two sides of kind 3 do not hold the same ids, its message ends with the ids found only
+ * in the active list and the ids found only in the map. When they do, it ends after the map ids.
  */
 package app.callbacks3;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,7 +42,8 @@
             case 3:
                 // Kind 3 expects StatusBarNotification elements, and any other element type throws
                 // ClassCastException. Each id is written as "id:N" so the active list and the map
-                // keys print in the same form.
+                // keys print in the same form and can be compared as text, whatever type the map
+                // keys have.
                 ArrayList activeIds = new ArrayList();
                 for (Iterator it = list.iterator(); it.hasNext(); ) {
                     activeIds.add("id:" + ((StatusBarNotification) it.next()).getId());
@@ -51,7 +56,8 @@
                 while (entryIterator.hasNext()) {
                     mapIds.add("id:" + ((Map.Entry) entryIterator.next()).getKey());
                 }
-                return "local changed notification activeList:" + activeIds + " strMap:" + mapIds;
+                return "local changed notification activeList:" + activeIds + " strMap:" + mapIds
+                        + describeIdMismatch(activeIds, mapIds);
             case 4:
                 return "delete " + list.size();
             case 5:
@@ -68,4 +74,31 @@
                 return "run, diagnosisIds: " + list;
         }
     }
+
+    /*
+     * Returns the end of the kind 3 message. It is empty when both sides hold the same ids.
+     * Otherwise it names only the side or sides that have an id the other one lacks.
+     */
+    private static String describeIdMismatch(ArrayList activeIds, ArrayList mapIds) {
+        LinkedHashSet activeOnly = idsOnlyIn(activeIds, mapIds);
+        LinkedHashSet mapOnly = idsOnlyIn(mapIds, activeIds);
+        StringBuilder mismatch = new StringBuilder();
+        if (!activeOnly.isEmpty()) {
+            mismatch.append(" activeOnly:").append(activeOnly);
+        }
+        if (!mapOnly.isEmpty()) {
+            mismatch.append(" mapOnly:").append(mapOnly);
+        }
+        return mismatch.toString();
+    }
+
+    /*
+     * Returns the ids that otherIds does not contain, in the order of ids. Several active
+     * notifications can share an id, so the result is a set and names each id once.
+     */
+    private static LinkedHashSet idsOnlyIn(ArrayList ids, ArrayList otherIds) {
+        LinkedHashSet remaining = new LinkedHashSet(ids);
+        remaining.removeAll(otherIds);
+        return remaining;
+    }
 }
